The notice detail page shows the body of a notice as bare text. Bold words, headings and colours written by the property office disappear, a web address or phone number behind a link cannot be opened, and a picture inside the body leaves a stray placeholder character in the sentence. Residents lose emphasis and contact details that the notice was meant to give them. The body should keep its formatting, its web, phone and mail links should open when tapped, with a short message if no app can handle one, and no picture placeholders should remain.

The notice body arrives as markup in getFBNR(), and initParams parses it with Html.fromHtml and then immediately calls toString(). The parser does the useful work, because it returns text carrying spans for bold, headings, colours and links, and toString() then throws every span away. Only the characters reach the content view. The loss therefore happens on this one line, and nothing is needed from the server or from the bean to repair it.

Dropping toString() is the obvious first step, but it is not enough. Spans for links are drawn as links, yet a TextView does not react to taps on them until it has a movement method. Pictures inside the body also need thought: fromHtml puts one object replacement character, U+FFFC, where each img tag stood, under an ImageSpan. Today the span is lost and the character stays in the string. If I kept the spans as they come, the same spot would show the platform's generic missing-picture icon, which is no better for a resident.

I considered passing an image getter to fromHtml so that inline pictures really load. The getter has to return a drawable synchronously while the markup is parsed, so it would need a loading scheme of its own and a relayout when each picture arrives. A WebView would render everything, but it would replace the text view and its styling with a much heavier component. Neither suits a page that mostly shows short text, so I keep the TextView and take out the placeholders.

The work goes into formatContent, which copies the parsed result into a SpannableStringBuilder so that I can alter it. For every ImageSpan it looks up the current start and end and deletes that range. The positions are read from the builder just before each deletion, so removing an earlier placeholder does not leave the later ones pointing at the wrong characters. A picture that stood in its own paragraph may still leave blank lines around it, and I accept that rather than start rewriting the author's spacing.

Links come second, after the placeholders are gone, and the order matters. An anchor that wraps nothing but a picture has no characters left once the placeholder is deleted, so there is nothing to tap. replaceLink always removes the parsed span and only sets a new one when the range is non-empty, which covers that case whether or not the builder has already discarded the empty span. Such a link is not available on the page today either, so nothing that works now is lost.

Not every href can be opened from here. A relative address such as notice/12 has no scheme, and this activity has no base address to resolve it against. Marking it as a link would promise something that fails on every tap. I therefore accept http, https, tel and mailto, the kinds a property notice would probably use, and leave the words of any other anchor as ordinary text. Anchor text is never removed, only its tap target. The comparison is exact, so a scheme in capitals also stays plain text.

Even an accepted scheme can lack a handler, for example a tel address on a tablet without a dialler. startActivity then throws ActivityNotFoundException, and a tap on a notice should not end the app. NoticeLinkSpan extends URLSpan, so it keeps the platform's link appearance, and overrides onClick to start the view intent itself and show a short toast when nothing can take it. Relying on the inherited onClick is less predictable, because platform versions differ in whether they swallow that exception.

I set the movement method only when the body really contains at least one of these spans. Installing it makes the text view clickable and focusable, which a notice without links does not need. Checking for NoticeLinkSpan rather than for any URLSpan states the intent clearly, since formatContent has already replaced or removed every parsed link.

Two inputs show the difference. For a paragraph reading "Call the office", where "the office" is an anchor to tel:12345, the present line gives those words and the paragraph's trailing line breaks, with no link. The new lines give the same characters with a link over positions 5 to 15, and a tap opens the dialler. For "Map: " followed by an img tag and then "end", the present line gives nine characters, the sixth being U+FFFC, while the new lines give the eight characters "Map: end".

That also defines what stays stable. For a body without pictures the characters in the view are exactly those of today, including trailing breaks, which I deliberately do not trim. What changes is the type: getText() now returns spanned text rather than a plain String, so a comparison has to go through toString(). PropertyNoticeActivity starts this page with a bundle, and neither the key nor the bean it reads changes. The title and the time are set as before.

There is already a Robolectric test that builds this activity, so it probably offers a convenient place for more cases. I would pin down that a bold word keeps its style span, that a tel anchor yields one NoticeLinkSpan over the right range, that a relative anchor yields none while its words remain, and that an img tag leaves no U+FFFC behind. A body without links should leave the movement method unset. An anchor around a lone picture deserves its own case, because it depends on the order of the two passes. The comment at the top of the class file also has to change, since it promises plain text.

@@ -1,15 +1,28 @@
 /*
  * Shows one notice passed in by PropertyNoticeActivity under "property_notice_key": its title, its
- * content as plain text, a formatted publish time and an optional picture. initParams fills every
+ * content with its formatting and tappable links, a formatted publish time and an optional
+ * picture. initParams fills every
  * view from the bean, and initView sets up the title bar.
  */
 package com.gardarel.community.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -25,6 +38,9 @@
  */
 
 public class PropertyNoticeDetailActivity extends BaseActivity {
+
+    // Links of any other kind, relative ones included, are shown as ordinary text.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     private PropertyNoticeBean mPropertyNoticeBean;
     @ViewInject(R.id.action_title)
@@ -52,8 +68,12 @@
         // read.
         mPropertyNoticeBean = (PropertyNoticeBean) getIntent().getExtras().getSerializable("property_notice_key");
         property_notice_detail_title_tv.setText(mPropertyNoticeBean.getFBBT());
-        // fromHtml followed by toString drops the markup and leaves only the text.
-        property_notice_detail_content_tv.setText(Html.fromHtml(mPropertyNoticeBean.getFBNR()).toString());
+        SpannableStringBuilder content = formatContent(mPropertyNoticeBean.getFBNR());
+        // Links only react to taps with a movement method; text without links does not need one.
+        if (content.getSpans(0, content.length(), NoticeLinkSpan.class).length > 0) {
+            property_notice_detail_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        property_notice_detail_content_tv.setText(content);
         mTimeTv.setText(timeFormat(mPropertyNoticeBean.getFBSJ()));
         // When the notice has no picture, the image view is hidden.
         if (TextUtils.isEmpty(mPropertyNoticeBean.getTP())){
@@ -83,6 +103,52 @@
     }
 
     /**
+     * 公告正文：保留排版样式，去掉图片占位符，处理链接
+     */
+    private SpannableStringBuilder formatContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        // Every img tag becomes one placeholder character under an ImageSpan. The pictures are
+        // not loaded here, so the placeholders are taken out.
+        for (ImageSpan image : content.getSpans(0, content.length(), ImageSpan.class)) {
+            content.delete(content.getSpanStart(image), content.getSpanEnd(image));
+        }
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            replaceLink(content, link);
+        }
+        return content;
+    }
+
+    private void replaceLink(SpannableStringBuilder content, URLSpan link) {
+        int start = content.getSpanStart(link);
+        int end = content.getSpanEnd(link);
+        String url = link.getURL();
+        content.removeSpan(link);
+        // A link around nothing but a picture is empty by now and has nothing to tap.
+        if (start < end && !TextUtils.isEmpty(url) && LINK_SCHEMES.contains(Uri.parse(url).getScheme())) {
+            content.setSpan(new NoticeLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 公告正文中的链接，没有可用应用时给出提示
+     */
+    private static class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 格式化时间 xxxx-xx-xx  xx:xx:xx
      */
     private String timeFormat(String date) {
